The recent workspaces text always prints every entry, so finding one project in a long list means reading all of it. Let the caller narrow it by part of a title or location, while each entry keeps the number that opens or deletes it.

Right now recentWorkspacesText takes no arguments and renders everything recentWorkspaces() returns, one line per entry, numbered i + 1. Someone looking for a single project has to scan the whole output. The natural shortcut, trimming the list before it is numbered, would be harmful: openRecentWorkspace takes the position of an entry in the list, so a renumbered short list would send the user to the wrong workspace.

So I narrow after withIndex and before joinToString, which leaves the index of each surviving entry as it was in the full list. Filtering the finished lines instead would be shorter, but then a search for "1" or "running" would hit the numbering and the state marker rather than the project. I match on the title and the locations, ignoring case. The title falls back from name to originalName to the workspace uid; I move that chain into one private property so that what is printed and what is searched cannot drift apart. An original name hidden behind a newer name therefore does not match, which is right, since the user doesn't see it in the line. Host and supervisor names are left out of the search.

The search text is a parameter defaulting to the empty string. Every string contains the empty one, so a call without arguments still prints all entries, and an empty list still gives "no recent workspaces". When a search finds nothing, that message would be misleading, so the text says instead that no recent workspaces match and quotes the search.

Take three local, stopped entries titled alpha, beta and Alphabet, without locations. Today, if alpha was loaded most recently, then beta, then Alphabet, the text is "1. alpha", "2. beta", "3. Alphabet". With the search "alpha" it becomes "1. alpha" and "3. Alphabet", and with "gamma" it is: no recent workspaces match "gamma". A test should pin down the gap in the numbering, a match through a location only, and the unchanged output without a search.

@@ -57,13 +57,24 @@
 fun recentWorkspaces(): List<RecentWorkspace> =
   RecentWorkspace.all().sortedWith(compareByDescending<RecentWorkspace> { it.loadedDate ?: 0L }.thenBy { it.workspaceId.uid })
 
-fun recentWorkspacesText(): String =
-  recentWorkspaces().withIndex().joinToString("\n") { (i, w) ->
-    val title = w.name ?: w.originalName ?: w.workspaceId.uid
+/** What an entry is called in the list. */
+private val RecentWorkspace.title: String
+  get() = name ?: originalName ?: workspaceId.uid
+
+private fun RecentWorkspace.matches(search: String): Boolean =
+  title.contains(search, ignoreCase = true) || locations.any { it.contains(search, ignoreCase = true) }
+
+/**
+ * The list as text, narrowed to the entries with [search] in their title or one of their locations.
+ * Entries keep their number from the full list, so it can still be used to open or delete them.
+ */
+fun recentWorkspacesText(search: String = ""): String =
+  recentWorkspaces().withIndex().filter { (_, w) -> w.matches(search) }.joinToString("\n") { (i, w) ->
+    val title = w.title
     val remote = w.remoteStatus?.let { " on ${it.hostName ?: "?"} via ${it.supervisorName}" } ?: ""
     val state = if (w.running) " (running)" else ""
     "${i + 1}. $title$remote$state" + w.locations.joinToString(", ", prefix = " ").takeIf { w.locations.isNotEmpty() }.orEmpty()
-  }.ifEmpty { "no recent workspaces" }
+  }.ifEmpty { if (search.isEmpty()) "no recent workspaces" else "no recent workspaces match \"$search\"" }
 
 /** Opens the [number]th entry of the list, as asked from the window [fromWindow]. */
 suspend fun openRecentWorkspace(number: Int, fromWindow: Long?) {
